A returned tax loses its calculation phase without any trace. When a returned cart's fee line item becomes a tax of an order's return, the phase is dropped and no lost data says so. Going back to a cart, the returned tax always comes out without a phase, even when the order holds the same tax with one.

Converting to a return tax should be possible with the dropped phase reported as lost data. Going back, a returned tax should carry the phase of the matching tax whenever the order is supplied. Conversions without an order, and those of sold taxes, should stay as they are.

The calculation phase says whether a tax is figured on the subtotal or on the total, so it affects what a tax amounts to. For a sold tax, convertToOrderTax takes care of it. It reads the phase from the catalog fee, or from the display details if the fee has none, and it reports Path("calculation_phase") when the phase has no counterpart in the order. For a returned tax, neither direction takes that care.

From order to cart, the gap stands in one argument. Order.ReturnTax.getCatalogFee passes a literal null to catalogFee in the position of the calculation phase. An Order.ReturnTax probably has no field for a phase, which would explain the null. Both the cart-wide fee line item of a returned tax and each of its applications go through this function, so neither can ever have a phase.

The AppliedTax overload that takes an order and a return makes this look stranger. If the return does not hold the tax, it falls back to getFeeLineItem(order), which works from the order's own tax and probably keeps that tax's phase. If the return does hold the tax, the phase is always missing. The better documented return therefore gives the poorer fee line item, although the order is a parameter in both cases.

From cart to order, the loss is silent. convertToOrderTax judges the phase by whether an order tax can hold it, which is the wrong question for a return. A fee line item in FEE_TOTAL_PHASE yields no lost data for the phase, and toReturnTax then returns a bare Order.ReturnTax, which has no way to say that something was dropped.

I want to fix both directions, because they describe the same fact. The order's return cannot keep the phase, so the conversion into it has to say so, and the conversion out of it has to find the phase elsewhere. The order is the natural place to look, since the tax that was sold is likely to be among its taxes.

For the cart-to-order direction I add convertToOrderReturnTax beside convertToOrderTax, with the same parameters. The two must build the same tax and report the same other losses, so I split the present body into toOrderTax, which builds, and getTaxLostData, which reports. Only the test for a lost phase differs, so it becomes the phaseLost argument. For an order tax it means a phase without a counterpart, and for a return tax it means any phase at all. The existing toReturnTax keeps its signature, and its comment now says that the phase is dropped and which conversion reports it.

I considered changing toReturnTax to return a ConversionResult, but that would break whoever uses its plain result. I also considered letting convertToOrderTax report every phase, but then sold taxes would report a loss that does not happen. A separate conversion leaves both existing functions with the results they give now, including the position of the phase as the first entry of the lost data.

For the order-to-cart direction I add an overload of Order.ReturnTax.getFeeLineItem that takes the order. The version without parameters passes null for the order and so still produces no phase. The AppliedTax overload already receives the order, so it simply hands it on, and its callers get the phase without changing anything. Whoever builds the cart-wide returned fee still has to pass the order to get the same phase there.

The matching needs some care. The uid comes first, because toReturnTax copies the tax's uid, so a sale and a return made from the same cart fee share it. I skip this step when the returned tax has no uid, since comparing null with null would pick an arbitrary tax that also lacks one. If the uid matches, that tax decides, even when its phase is null, because a tax that states no phase should not get one from a different tax.

If no uid matches, I compare the catalog object id together with the catalog version. The version matters, because a later version of a catalog tax may have a different phase. Several taxes of the order can match here, so I collect their distinct phases and accept the result only when exactly one remains. Two matches that disagree give null, which is also today's result, and that is better than a guess that depends on list order. A returned tax without a catalog object id is never matched this way.

Take a returned fee line item whose fee has the id "t1" and the phase FEE_TOTAL_PHASE. Under the present lines, convertToOrderTax followed by toReturnTax gives a return tax with uid "t1" and no lost data about the phase. Under the new lines, convertToOrderReturnTax gives the same return tax, and its lost data starts with the keypath followed by calculation_phase. If the fee line item has no phase at all, phaseLost is false and nothing is reported for it.

Now take an order whose taxes include "t1" with TAX_TOTAL_PHASE, and a return that holds a return tax "t1". Today an applied tax that names "t1" becomes a fee line item whose fee has no calculation phase. With the new lines, the uid matches, soldCalculationPhase returns TAX_TOTAL_PHASE, and the fee gets FEE_TOTAL_PHASE. If the order's tax were "t9" with the same catalog object id and version, the result would be the same through the second step. With an empty tax list the phase stays null, as it is now.

An order that contains only a return may have no sold taxes of its own, so nothing can be recovered from it. The new overload takes any order, which means a caller can pass the order in which the items were sold instead. I leave that choice to the caller, because how such an order is fetched is not a matter for this conversion.

Tests should pin down both directions. For lost data, I would convert one fee line item in FEE_TOTAL_PHASE both ways and expect the entry only from the return conversion, then repeat this with a phase that an order tax cannot hold and expect exactly one entry from each. For recovery, I would cover the match by uid, the match by catalog id and version, a differing version, two catalog matches with different phases, and a null uid on both sides. One more test should show that the version without an order still gives no phase.

@@ -15,6 +15,10 @@
 /** The uid of the order tax a fee line item applies: its catalog fee id, else its own id. */
 internal fun FeeLineItem.taxUid(): String? =
   write_only_backing_details?.fee?.id ?: fee_line_item_id_pair?.toSingleUid()
+
+/** The calculation phase of a fee line item: its catalog fee's, else the one it displays. */
+private fun FeeLineItem.cartCalculationPhase(): CalculationPhase? =
+  write_only_backing_details?.fee?.calculation_phase ?: read_only_display_details?.calculation_phase
 
 /**
  * One application of a tax to a line item or a service charge. Null for a fee line item that was
@@ -40,11 +44,36 @@
   scope: Order.LineItem.Tax.Scope,
   keypath: Path
 ): ConversionResult<Order.LineItem.Tax> {
+  val cartPhase = cartCalculationPhase()
+  val phaseLost = cartPhase != null && cartPhase.toOrderTaxCalculationPhase() == null
+  return ConversionResult(toOrderTax(appliedMoney, scope), getTaxLostData(keypath, phaseLost))
+}
+
+/**
+ * The returned tax a fee line item of a returned cart stands for, applying [appliedMoney] in all.
+ * An order's return keeps no calculation phase, so any phase of the fee line item is lost data.
+ */
+internal fun FeeLineItem.convertToOrderReturnTax(
+  appliedMoney: com.squareup.protos.common.Money?,
+  scope: Order.LineItem.Tax.Scope,
+  keypath: Path
+): ConversionResult<Order.ReturnTax> {
+  val phaseLost = cartCalculationPhase() != null
+  return ConversionResult(
+    toOrderTax(appliedMoney, scope).toReturnTax(),
+    getTaxLostData(keypath, phaseLost)
+  )
+}
+
+private fun FeeLineItem.toOrderTax(
+  appliedMoney: com.squareup.protos.common.Money?,
+  scope: Order.LineItem.Tax.Scope
+): Order.LineItem.Tax {
   val fee = write_only_backing_details?.fee
   val display = read_only_display_details
-  val cartPhase = fee?.calculation_phase ?: display?.calculation_phase
+  val cartPhase = cartCalculationPhase()
   val inclusionType = fee?.inclusion_type ?: display?.inclusion_type
-  val tax = Order.LineItem.Tax.Builder()
+  return Order.LineItem.Tax.Builder()
     .uid(taxUid())
     .catalog_object_id(fee?.catalog_object_reference?.catalog_object_token)
     .catalog_version(fee?.catalog_object_reference?.version)
@@ -61,8 +90,20 @@
     .applied_money(appliedMoney?.toMoneyV2())
     .scope(scope)
     .build()
-  val lostData = listOfNotNull(
-    cartPhase?.takeIf { it.toOrderTaxCalculationPhase() == null }?.let { Path("calculation_phase") },
+}
+
+/**
+ * What a fee line item loses when it becomes a tax. [phaseLost] tells whether its calculation
+ * phase is among that, which depends on the kind of tax it becomes.
+ */
+private fun FeeLineItem.getTaxLostData(
+  keypath: Path,
+  phaseLost: Boolean
+): List<BillToOrderLostData> {
+  val fee = write_only_backing_details?.fee
+  val display = read_only_display_details
+  return listOfNotNull(
+    Path("calculation_phase").takeIf { phaseLost },
     fee?.amount?.let { Path("write_only_backing_details", "fee", "amount") },
     fee?.fee_type_id?.let { Path("write_only_backing_details", "fee", "fee_type_id") },
     fee?.fee_type_name?.let { Path("write_only_backing_details", "fee", "fee_type_name") },
@@ -72,7 +113,6 @@
     display?.tax_type_name?.let { Path("read_only_display_details", "tax_type_name") },
     display?.tax_type_number?.let { Path("read_only_display_details", "tax_type_number") }
   ).map { BillToOrderLostData(keypath + it) }
-  return ConversionResult(tax, lostData)
 }
 
 private fun FeeLineItem.getApplicationLostData(keypath: Path): List<BillToOrderLostData> =
@@ -92,6 +132,22 @@
   TaxCalculationPhase.TAX_SUBTOTAL_PHASE -> CalculationPhase.FEE_SUBTOTAL_PHASE
   TaxCalculationPhase.TAX_TOTAL_PHASE -> CalculationPhase.FEE_TOTAL_PHASE
   TaxCalculationPhase.DO_NOT_USE -> null
+}
+
+/**
+ * The calculation phase of the tax of [order] that this returned tax gives back: the tax with the
+ * same uid, else the taxes of the same catalog object and version. Null when there is no such tax
+ * or when those of the same catalog object disagree.
+ */
+private fun Order.ReturnTax.soldCalculationPhase(order: Order): TaxCalculationPhase? {
+  val soldTax = order.taxes.firstOrNull { uid != null && it.uid == uid }
+  if (soldTax != null) return soldTax.calculation_phase
+  if (catalog_object_id == null) return null
+  return order.taxes
+    .filter { it.catalog_object_id == catalog_object_id && it.catalog_version == catalog_version }
+    .mapNotNull { it.calculation_phase }
+    .distinct()
+    .singleOrNull()
 }
 
 private fun Order.LineItem.Tax.Type.toInclusionType(): Fee.InclusionType? = when (this) {
@@ -161,20 +217,45 @@
 
 /**
  * One application of a tax to something returned: the tax is looked up among the return's taxes,
- * then among the order's.
+ * then among the order's. A tax of the return takes its calculation phase from the matching tax of
+ * [order], if there is one.
  */
 fun Order.LineItem.AppliedTax.getFeeLineItem(order: Order, orderReturn: Order.Return): FeeLineItem {
   val returnTax = orderReturn.return_taxes.firstOrNull { it.uid == tax_uid } ?: return getFeeLineItem(order)
-  return feeLineItem(uid, applied_money, returnTax.getCatalogFee())
-}
-
-/** A tax given back in a return as the fee line item of the cart's returned items. */
-fun Order.ReturnTax.getFeeLineItem(): FeeLineItem = feeLineItem(uid, applied_money, getCatalogFee())
-
-private fun Order.ReturnTax.getCatalogFee(): Fee? =
-  catalogFee(uid, name, percentage, type, null, catalog_object_id, catalog_version)
-
-/** A tax of a returned cart, as the order's return keeps it. */
+  return feeLineItem(uid, applied_money, returnTax.getCatalogFee(order))
+}
+
+/**
+ * A tax given back in a return as the fee line item of the cart's returned items. It has no
+ * calculation phase, since the return doesn't keep one.
+ */
+fun Order.ReturnTax.getFeeLineItem(): FeeLineItem =
+  feeLineItem(uid, applied_money, getCatalogFee(null))
+
+/**
+ * A tax given back in a return as the fee line item of the cart's returned items, with the
+ * calculation phase of the matching tax of [order]. That is the order holding the return, or the
+ * one the returned items were sold in.
+ */
+fun Order.ReturnTax.getFeeLineItem(order: Order): FeeLineItem =
+  feeLineItem(uid, applied_money, getCatalogFee(order))
+
+/** The catalog fee of a returned tax, without a calculation phase when [order] is null. */
+private fun Order.ReturnTax.getCatalogFee(order: Order?): Fee? =
+  catalogFee(
+    uid,
+    name,
+    percentage,
+    type,
+    order?.let { soldCalculationPhase(it) },
+    catalog_object_id,
+    catalog_version
+  )
+
+/**
+ * A tax of a returned cart, as the order's return keeps it. The calculation phase is dropped;
+ * [convertToOrderReturnTax] reports that as lost data.
+ */
 fun Order.LineItem.Tax.toReturnTax(): Order.ReturnTax = Order.ReturnTax.Builder()
   .uid(uid)
   .catalog_object_id(catalog_object_id)
